Changing how often the poll timer refreshes only takes effect after the already-scheduled refresh fires. Anyone switching to a shorter delay has to cancel and re-post the refresh task by hand. The timer should offer one call that applies a new interval straight away, without forcing an extra refresh.

Today `interval` is a plain public field. `refresh` reads it only at the end, when it removes any pending `refreshTask` and, if `active`, posts it again with `postDelayed(refreshTask, interval)`. Writing a new value to the field therefore does nothing to the task already queued on the main handler. The old delay runs out first, and only the next post uses the new value. `CommentManager` works around this: it assigns `pollTimer.interval = SHORT_INTERVAL` and then handles `pollTimer.refreshTask` and `pollTimer.active` itself to re-post the task. That duplicates the timer's own scheduling logic outside the class.

I want the timer to own this. A method that stores the new interval and reschedules the pending task keeps the knowledge of `removeCallbacks`/`postDelayed` in one class. I don't want to call `refresh()` for this, because that would also call `callback.refreshMessages()` and fire an unrequested refresh on every interval change. I also don't want to route it through `updateState(this, true)`, because that clears the counts as well. So I'm pulling the remove-then-repost tail of `refresh` into a private helper. `refresh` keeps calling it unchanged, and the new setter calls it after assigning `interval`.

For example, say the timer is active with a pending post scheduled at the old interval, and part of that interval has already passed. Under the present lines, assigning a shorter value still leaves the message check at the end of the old delay. Under the new lines, `setInterval(shorter)` removes that post and queues `refreshTask` the new, shorter delay from now, with no immediate `refreshMessages`. If the timer is inactive, the helper only removes callbacks, exactly as `refresh` does when inactive, so nothing gets scheduled.

The field stays public and writable, so `CommentManager`'s current code keeps compiling and behaving as before. It can move to the new method later. `refresh` still calls `refreshMessages` before rescheduling, so its order is unchanged. A test should pin down three things: after a setter call while active, exactly one `refreshTask` is pending, with the new delay. The setter alone never calls `refreshMessages`. While inactive, nothing is posted.

@@ -69,6 +69,14 @@
         EventBus.register(new SyncEventListener(), EventBus.Group.Main);
     }
 
+    public final void setInterval(long newInterval)
+    {
+        // Applies the new delay to the pending refreshTask right away instead of waiting for the
+        // current one to fire; does not refresh the messages by itself.
+        interval = newInterval;
+        scheduleNext();
+    }
+
     public static void updateState(PollTimer timer, boolean force)
     {
         // Acts when forced or when active flips, clearing the counts before refreshing.
@@ -88,6 +96,11 @@
             callback.refreshMessages();
         }
 
+        scheduleNext();
+    }
+
+    private void scheduleNext()
+    {
         // Removing pending refreshTask posts first stops the chain when inactive and restarts the
         // delay when active.
         MainThreadUtils.mainHandler.removeCallbacks(refreshTask);
